The map screen asks for GPS updates while it is open, but it ignores every fix that arrives. The pin and the stored coordinates in Utility.lat and Utility.lon are set once, from the last known location when the screen opens. After that they never change, even as the user walks around or as the first real fix arrives. If there was no last known location, the user gets no pin at all. Each new GPS fix should update the stored coordinates, move the single pin to the new position and recentre the map, so the screen shows where the device actually is.

The screen registers itself as a LocationListener in onResume. It calls requestLocationUpdates on the GPS provider with a minimum time of 60 and a minimum distance of 5, and onPause removes those updates again. So while the map is visible the platform does deliver fixes to onLocationChanged. That method has an empty body, though, so each fix is dropped. Everything the user sees, and the coordinates stored in Utility, come from one moment: the call to initMyLocation at the end of onCreate.

In initMyLocation the last known location of the chosen provider is copied into Utility.lat and Utility.lon. After that there are two paths. If the MyLocationOverlay already has a fix, the map animates there and no pin is placed. Otherwise the last known location is converted to microdegrees, the map is centred on it, and one OverlayItem goes into itemizedoverlay, which is then added to mapOverlays. If the location is null, getLatitude throws inside the try and the catch swallows it. The map is then left with no pin and Utility untouched. None of this is ever repeated.

Here is an example. Suppose the last known fix at startup is latitude 40.4168, longitude -3.7038, and the user then walks a few hundred metres. The startup path sets Utility.lat to 40.4168 and places the pin at GeoPoint(40416800, -3703800). A GPS fix now arrives at, say, 40.4200 and -3.7000. It reaches onLocationChanged and nothing happens. The pin stays at the old spot and Utility.lat stays 40.4168. If the device had no last known location at all, the user sees a "provider disabled" toast, and no pin ever appears no matter how many fixes come in.

What I want is for onLocationChanged to do what the startup fallback does, but for the fresh fix. It should write the latitude and longitude into Utility.lat and Utility.lon in the same guarded way initMyLocation does. It should also move the pin and centre the map on the new point. With the example fix, the stored values become 40.42 and -3.7. The pin moves to about GeoPoint(40420000, -3700000), and the map animates there.

The conversion and pin placement now live inside initMyLocation's fallback branch. Rather than copy that code into a second place, I'll move it into a small private method that takes a Location. It converts the location to a GeoPoint, animates the controller and puts the pin there. The fallback branch and onLocationChanged will both call it. The method returns early on a null location. For the startup path, the outcome stays the same as the present throw-and-catch: no pin and no centring. I'll keep the surrounding try/catch in initMyLocation so any other failure is still swallowed as it is now. The comment there says a null location throws before the pin is added, which will no longer be true, so it has to say instead that a null location is simply skipped.

The awkward part is keeping a single pin. HelloItemizedOverlay2 is only ever used here through its constructor and addOverlay. I don't want to rely on some clearing or removal method it may or may not have. The approach that needs nothing new from that class is to take the current itemizedoverlay off mapOverlays and build a fresh one. That means calling the constructor with the pin drawable and the activity, exactly as onCreate does. Then I add the one new item and put it back on the map. Removing an overlay that was never added just returns false from List.remove, so the first fix works the same whether or not startup placed a pin. After changing the overlays I'll call mapView.invalidate() so the map redraws at once instead of waiting for the next pan.

Rebuilding the overlay needs the pin Drawable after onCreate has returned. The class already declares a drawable field, but onCreate shadows it with a local of the same name, so the field stays null. I'll assign the field instead of declaring a local. Then the same blue_pin1 image is used for every rebuilt pin. The comment above the first itemizedoverlay says it is added to the map only on the fallback path, which becomes false, so it needs to mention GPS fixes too.

The live-fix branch of initMyLocation still places no pin at startup, and I'll leave it alone. With this change the first GPS fix after opening will add a pin there as well. I think that is right: the pin marks the coordinates that Utility now holds.

Threading should be safe. requestLocationUpdates is called from onResume on the main thread without a Looper argument. So the platform delivers onLocationChanged on the main looper, and touching mapView, mapOverlays and the controller from there is fine. The upload thread reads Utility.bitmap and never touches the overlays, so no new races arise. Utility.lat and Utility.lon are probably also written by denuncia. While this screen is open, the newest fix overwriting them is the point of the feature.

One edge case is the map moving under the user. Every fix that passes the 5-metre threshold recentres the map with animateTo, so a user who has panned away will be pulled back. I accept that for now because the screen exists to show the current position. A null Location passed to onLocationChanged should not happen, but I'll return early so it can't reach the Utility assignments. The early return in the new method covers the startup call as well.

The upload path is untouched. It still sends only the encoded image under "pic", so nothing the server depends on changes. The two screens that start this activity with a plain Intent keep working as they do today. The other comments need small updates: the file header, the class javadoc that speaks of a pin only at the last known fix, and the onResume note about what the updates are for.

A test should pin down a few things. Delivering a Location to onLocationChanged should update Utility.lat and Utility.lon to its values. After two fixes, mapOverlays should hold exactly one HelloItemizedOverlay2 alongside the MyLocationOverlay. Starting with no last known location and then sending a fix should go from no pin to one pin at that fix's microdegree point. Calling onLocationChanged with null should leave both the overlays and the stored coordinates unchanged.

@@ -4,7 +4,8 @@
  * initMyLocation, which also assigns the locationManager that onResume and onPause use to start
  * and stop GPS updates. Send compresses and uploads the image on a worker thread, and returnRes
  * reports the result on the UI thread. onProviderDisabled passes a message to handler, which shows
- * the prompt.
+ * the prompt. Each GPS fix delivered to onLocationChanged updates Utility.lat and Utility.lon and
+ * moves the pin to the new position.
  */
 package com.tree.agregar;
 
@@ -46,7 +47,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Map screen showing the user's location, with a pin at the last known fix. The send button
+ * Map screen showing the user's location, with a pin at the last known fix that moves to each new
+ * GPS fix while the screen is shown. The send button
  * uploads the photo taken, as encodedImage under "pic".
  */
 public class geo extends MapActivity implements LocationListener {
@@ -77,9 +79,10 @@
 		mapView.setBuiltInZoomControls(true); 
 		mapView.getController().setZoom(17);   
 		mapOverlays = mapView.getOverlays();	    
-		Drawable drawable = this.getResources().getDrawable(R.drawable.blue_pin1);		
+		// Kept in the field so showPin can rebuild the pin overlay when a new fix arrives.
+		drawable = this.getResources().getDrawable(R.drawable.blue_pin1);		
 		// The pin overlay is built here but added to the map only on initMyLocation's fallback
-		// path.
+		// path or when a GPS fix reaches onLocationChanged.
 		itemizedoverlay = new HelloItemizedOverlay2(drawable, this,this);	
 			
 		Button enviar = (Button) findViewById(R.id.enviar);			
@@ -185,15 +188,9 @@
 			 mapView.getController().animateTo(myLocOverlay.getMyLocation());
 		 }  else {
 			 try{
-			 Double lat = location.getLatitude()*1E6;
-			 Double lng = location.getLongitude()*1E6;			 
-			 GeoPoint point = new GeoPoint(lat.intValue(),lng.intValue());			 
-			 mapView.getController().animateTo(point); 
-			 
-			 OverlayItem overlayitem = new OverlayItem(point, "", "");
-			 // A null location throws before this point, and the catch leaves the map without a pin.
-			 itemizedoverlay.addOverlay(overlayitem);
-			 mapOverlays.add(itemizedoverlay);		 
+			 // showPin skips a null location, which leaves the map without a pin until a GPS fix
+			 // arrives.
+			 showPin(location);
 			 
 	        } catch(Exception e){    
 		   	}
@@ -201,6 +198,27 @@
 		 
 	 } 
 	    	
+	/**
+	 * Centres the map on the given fix and moves the pin there. The previous pin overlay is taken
+	 * off the map and rebuilt, so only one pin is ever shown. A null location changes nothing.
+	 */
+	private void showPin(Location location) {
+		if (location == null) {
+			return;
+		}
+		Double lat = location.getLatitude()*1E6;
+		Double lng = location.getLongitude()*1E6;
+		GeoPoint point = new GeoPoint(lat.intValue(),lng.intValue());
+		mapView.getController().animateTo(point);
+
+		mapOverlays.remove(itemizedoverlay);
+		itemizedoverlay = new HelloItemizedOverlay2(drawable, this,this);
+		OverlayItem overlayitem = new OverlayItem(point, "", "");
+		itemizedoverlay.addOverlay(overlayitem);
+		mapOverlays.add(itemizedoverlay);
+		mapView.invalidate();
+	}
+
 	    /**
 	     * Created on the main thread during construction, so handleMessage runs on the UI thread,
 	     * where the dialog can be shown.
@@ -238,7 +256,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Location updates run only while this screen is shown; onPause stops them.
+		// Location updates run only while this screen is shown and move the pin through
+		// onLocationChanged; onPause stops them.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60, 5, this);
 		myLocOverlay.enableMyLocation();
 	}
@@ -254,6 +273,15 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// Delivered on the main looper, since onResume registers from the UI thread. Each fix
+		// replaces the coordinates kept in Utility and moves the pin to follow the device.
+		if (location == null) {
+			return;
+		}
+		try{
+		Utility.lat=location.getLatitude();
+		Utility.lon=location.getLongitude();} catch(Exception e){}
+		showPin(location);
 		
 	}
 
